The ideal-gas tests are harder to read than what they check. The long-run test does everything in one loop: stepping, checking that piston and particles stay in the box, and tracking the piston's range by hand behind a step-number condition. The panel test writes out the same pressure formula twice, and the simulated mouse events differ only in kind and position. Simplify this so that each rule is stated once and the settling phase is easy to tell from the measured phase. Every present check, bound, tolerance and failure message must stay as strict as it is now.

The long-run test has three jobs tangled in one loop of 600 steps. Each pass advances the gas by 0.05, asserts that the piston and every particle are in the box, and then, only if step >= 500, folds the piston height into low and high. Those two start at Double.MAX_VALUE and its negative and are updated through Math.min and Math.max. Nothing is wrong with the result, but a reader has to unpick the condition and the sentinels to see that the test is really a settling phase followed by a measured one.

The clearest shape is to let the loops say that. The first runs steps 0 to 499 and only checks the box. The second runs steps 500 to 599, checks the box the same way and records the height. For that both loops need the same step-and-check, so it moves into a helper, advanceInTheBox, which advances once and then makes the three assertions. Without the helper, two loops would merely trade a condition for a second copy of the checks.

For the range I use DoubleSummaryStatistics from the standard library instead of the pair of sentinels. It keeps the minimum and maximum itself, so the test just accepts each height and subtracts at the end. Keeping low and high in the second loop would also work, but the starting values and the two update lines are exactly the bookkeeping that hides the point. It costs one import. The difference is used both in the condition and in the failure text, so it gets a name, swing, and is computed once.

The boundary is where this could go quietly wrong. At step 499 the present condition is false, so that height is not recorded; at step 500 it is true. Under the two loops, step 499 is the last pass of the first and step 500 the first pass of the second, so the same 100 heights are measured. If three of those heights were 210, 230 and 222 and the rest lay between 210 and 230, the present code would end with low 210 and high 230, a difference of 20. The new code takes 230 minus 210 and gets 20 as well, which passes the limit of 45. A range of exactly 45 fails either way, because the comparison stays strict.

The box checks have to move without being evened out. The piston must lie strictly between 0 and ymax, while particles may touch the walls: x may equal xmin or xmax, and y may equal 0 or ymax. It is tempting to push all three through one range helper, but that would either loosen the piston check or tighten the particle ones. I keep the three assertions as they stand, with their messages, including the particle number from i / 4. They also still run before the height is recorded, so a piston outside the box is reported as that and not as too wide a swing.

The panel test repeats one rule with two numbers. Both assertions compare the field with 20 * 250 divided by the new width, within 1e-9, and only 300.0 and 350.0 differ. An assertPressureAtWidth helper leaves just the width at each call, which sits well beside the comment saying that a drag of 25 px widens the box by 50 px.

There is one trap in that formula. The present literals 300.0 and 350.0 force floating-point division. If the helper takes an int width and I write 20 * 250 / width, a width of 300 yields 16 instead of 16.666..., and the test fails for no good reason. So the constant becomes 250.0. Then 300 gives 5000.0 / 300, about 16.67, and 350 gives about 14.29, the same expected values as today.

In drag, the two dispatchEvent calls build nearly identical MouseEvent objects. Only the event id and the x position change; the height of 100, the zero time and modifiers, the click count of 1 and the false popup flag are the same. A small sendMouse helper takes the two things that vary. The press still goes first at from and the drag second at to, with no release, so the comment above them remains true.

These are the tests themselves, so they need no further test. What I should confirm is that both still pass, and that briefly lowering the limit of 45 or altering an expected width makes the matching assertion fail, which would show that the checks still bite through the helpers.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import java.util.DoubleSummaryStatistics;
+
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
@@ -21,22 +23,18 @@
     @Test
     void particlesStayInTheBoxAndThePistonSettles() {
         particle2D gas = new particle2D(50, 20, 175, 425, 0, 450, 100.0);
-        double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+        for (int step = 0; step < 500; step++) {
+            advanceInTheBox(gas);
+        }
         // The piston's range is recorded only over the last 100 steps (25 s to 30 s), where it
         // must span less than 45 px.
-        for (int step = 0; step < 600; step++) {
-            gas.advanced(0.05);
-            assertTrue(gas.y[2] > 0 && gas.y[2] < gas.ymax, "piston at " + gas.y[2]);
-            for (int i = 4; i < gas.nP4; i += 4) {
-                assertTrue(gas.y[i] >= gas.xmin && gas.y[i] <= gas.xmax, "x of particle " + i / 4);
-                assertTrue(gas.y[i + 2] >= 0 && gas.y[i + 2] <= gas.ymax, "y of particle " + i / 4);
-            }
-            if (step >= 500) {
-                low = Math.min(low, gas.y[2]);
-                high = Math.max(high, gas.y[2]);
-            }
+        DoubleSummaryStatistics piston = new DoubleSummaryStatistics();
+        for (int step = 500; step < 600; step++) {
+            advanceInTheBox(gas);
+            piston.accept(gas.y[2]);
         }
-        assertTrue(high - low < 45, "the piston still swings over " + (high - low) + " px after 25 s");
+        double swing = piston.getMax() - piston.getMin();
+        assertTrue(swing < 45, "the piston still swings over " + swing + " px after 25 s");
     }
 
     /** The panel as idealGas.main shows it: the walls dragged out widen the 250 px box, and the pressure field follows. */
@@ -53,13 +51,28 @@
             // Each 25 px drag adds 50 px to the width, as the expected values show. Pressure times
             // width stays constant, so 20 at 250 px becomes 20·250/300 ≈ 16.67 and then 20·250/350
             // ≈ 14.29.
-            assertEquals(20 * 250 / 300.0, pressure(gas), 1e-9);
+            assertPressureAtWidth(gas, 300);
             drag(gas, gas.x1, gas.x1 - 25);
-            assertEquals(20 * 250 / 350.0, pressure(gas), 1e-9);
+            assertPressureAtWidth(gas, 350);
         } finally {
             gas.stop();
             frame.dispose();
         }
+    }
+
+    /** one step of 0.05, after which the piston and every particle must still be in the box */
+    static void advanceInTheBox(particle2D gas) {
+        gas.advanced(0.05);
+        assertTrue(gas.y[2] > 0 && gas.y[2] < gas.ymax, "piston at " + gas.y[2]);
+        for (int i = 4; i < gas.nP4; i += 4) {
+            assertTrue(gas.y[i] >= gas.xmin && gas.y[i] <= gas.xmax, "x of particle " + i / 4);
+            assertTrue(gas.y[i + 2] >= 0 && gas.y[i + 2] <= gas.ymax, "y of particle " + i / 4);
+        }
+    }
+
+    /** the pressure shown must be the 20 of the 250 px box, scaled to the given width */
+    static void assertPressureAtWidth(idealGas gas, int width) {
+        assertEquals(20 * 250.0 / width, pressure(gas), 1e-9);
     }
 
     /** the field after the "Pressure" label in the panel's first row */
@@ -72,7 +85,11 @@
 
     static void drag(idealGas gas, int from, int to) {
         // A press and then a drag are sent, both at height 100, with no release in between.
-        gas.dispatchEvent(new MouseEvent(gas, MouseEvent.MOUSE_PRESSED, 0, 0, from, 100, 1, false));
-        gas.dispatchEvent(new MouseEvent(gas, MouseEvent.MOUSE_DRAGGED, 0, 0, to, 100, 1, false));
+        sendMouse(gas, MouseEvent.MOUSE_PRESSED, from);
+        sendMouse(gas, MouseEvent.MOUSE_DRAGGED, to);
+    }
+
+    static void sendMouse(idealGas gas, int id, int x) {
+        gas.dispatchEvent(new MouseEvent(gas, id, 0, 0, x, 100, 1, false));
     }
 }
